The category item screen fetches its items once, when it is created, and never again. After the user adds an item from this screen and comes back to it, the list still shows what was loaded at the start, so the new item is missing until the screen is opened again from the menu. Coming back to the screen should reload the category, so the list reflects the server. A reload must not show items twice. If the category turns out to be empty, the items from the earlier load should not stay on screen.

Today onCreate reads the extras and starts a single LoadItemsTask. Nothing else ever starts one. The add button opens NewItemInsertforCategory. When that screen finishes and the user lands back here, the activity restarts but onCreate does not run again, so the list keeps whatever the first load produced. The only way to see a new item is to leave and reopen the category. That is the gap I want to close.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on the first start. So the initial load from onCreate and the reload never overlap at creation time. onResume would also run right after onCreate and fire a second request on every launch. onStart has the same problem. onRestart covers returning from the add-item screen and from any other screen opened from here, which is what I want.

Simply calling execute again exposes how the task shares state with the activity. The menuItems field is documented as filled on the worker thread, and each run appends to it. A second run would therefore append the category's items after the first load's copies, and the list would show every item twice. Clearing menuItems at the start of doInBackground would stop the duplication, but that list is already bound to the CategoryAdapter on screen. Emptying and refilling it from a worker thread while the ListView may be drawing it is unsafe, and the adapter would not be told of the change. So each task run gets its own loadedItems list to fill in doInBackground. onPostExecute, which runs on the UI thread, assigns it to menuItems before deciding what to show. The adapter is built from menuItems exactly as before, so the first load behaves as it does now. The static itemList is left as it is. doInBackground already clears it before each load, so it already copes with repeated runs.

A second concern is a reload starting while a load is still in flight. The progress dialog cannot be cancelled, but the user can still leave with the home key during a load and come back, and onRestart would then fire. To avoid two tasks writing itemList at once, I keep the last task in a loadTask field and route both starts through one loadItems method. It returns early when that task exists and its status is not AsyncTask.Status.FINISHED. onCreate calls loadItems in place of constructing the task directly, and its comment about starting only after the extras are read stays true. Since hasItems and loadFailed are fields of the task, every run starts with fresh values, so one load's outcome cannot leak into the next.

The "no items" branch of onPostExecute needs attention too. Right now a clean load with hasItems at 0 shows the toast and leaves the ListView without a new adapter. On the first load that means an empty list. On a reload it would leave the previous load's items visible under a toast saying the category has none. I add a call to menuListView.setAdapter(null) in that branch. On a first load nothing was bound, so nothing visible changes. On a reload the stale rows go away. The example comment above the branch says the list is left without a new adapter, which would now be false, so I reword it to say the branch clears any list an earlier load left on screen.

The failure path keeps its current meaning. When the request or parsing throws, loadFailed is set and the error toast shows. Because the else branch still runs, the items parsed before the exception are shown. They are now the items of that run alone, not mixed with an older load. The catch comment says parsed items stay in both lists, which still holds for itemList and loadedItems. The note that the map and the CategoryItem are added in the same step also still holds.

Take a category with items A and B. The user adds C and returns. Under the present code the list still shows A and B, because nothing reloads. If I had only re-run execute, menuItems would hold A, B, A, B, C. With the new lines, onRestart starts a fresh task whose loadedItems ends as A, B, C, which becomes menuItems and feeds a new adapter. Now suppose the category is emptied on another screen, so the reload gets a restuarantMenuList with no children. Today's code would keep showing A and B beneath the "No Items" toast. The new code shows the toast and an empty list.

Nothing outside this activity has to change. The fields other code might touch keep their names and types, menuItems included. The only difference is that it is replaced, not appended to, at the end of each load. onRestart widens Activity's protected method to public, matching how this file declares onCreate and onBackPressed. Another class launches this activity by its class, and that launch still creates it through onCreate, so its first load runs as it does today.

A test should pin down four things. Restarting the activity after a successful load shows each server item exactly once. Restarting while a load is still running does not start a second request. A reload that returns an empty category leaves no rows on screen and shows only the "no items" toast. A failed reload should still show the error toast together with whatever items that run parsed before the failure.

@@ -81,10 +81,17 @@
     
     public ListView menuListView;
     /**
-     * Filled on the worker thread and handed to CategoryAdapter in onPostExecute; each run of the
-     * task appends to it.
+     * The items of the most recent finished load, handed to CategoryAdapter in onPostExecute.
+     * Each run of the task fills its own list on the worker thread and onPostExecute swaps it in
+     * here, so a reload neither duplicates items nor changes the list the current adapter shows
+     * while the worker runs.
      */
     public ArrayList<CategoryItem> menuItems = new ArrayList<CategoryItem>();
+    /**
+     * The last task started by loadItems, kept so a reload is not started while one is still
+     * running.
+     */
+    public LoadItemsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +108,25 @@
     	    }
     }
     
+    @Override
+    public void onRestart() {
+    	super.onRestart();
+    	// Coming back to this screen, for example after adding an item, loads the category again
+    	// so the list shows the current items instead of the ones fetched in onCreate.
+    	loadItems();
+    }
+
+    /**
+     * Starts a LoadItemsTask for this screen's category unless the last one is still running.
+     */
+    public void loadItems() {
+    	if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	loadTask = new LoadItemsTask(categoryName, categoryId);
+    	loadTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +173,7 @@
         categoryname.setText(categoryName);
         // Started only after the extras are read, so the task captures this Intent's category name
         // and id.
-        new LoadItemsTask(categoryName, categoryId).execute();
+        loadItems();
         addbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -183,6 +209,10 @@
 		 * Set only in the catch block; onPostExecute reads it to choose the error toast.
 		 */
 		public boolean loadFailed;
+		/**
+		 * The items parsed by this run; onPostExecute hands them to the activity.
+		 */
+		public ArrayList<CategoryItem> loadedItems = new ArrayList<CategoryItem>();
 		
 		public LoadItemsTask(String categoryName, String categoryId) {
 			this.categoryId = categoryId;
@@ -289,7 +319,7 @@
 				    			// Builds the CategoryItem from the same fourteen tags, in the same
 				    			// order used for the map, reading each tag value again.
 				    			CategoryItem items = new CategoryItem(myparser.getTagValue(e_child, "Name").toString(), myparser.getTagValue(e_child, "Id").toString(), myparser.getTagValue(e_child, "Active").toString(), myparser.getTagValue(e_child, "Catering").toString(), myparser.getTagValue(e_child, "Description").toString(), myparser.getTagValue(e_child, "GlutenFreeItem").toString(), myparser.getTagValue(e_child, "Ordering").toString(), myparser.getTagValue(e_child, "PickUp").toString(), myparser.getTagValue(e_child, "PopularItem").toString(), myparser.getTagValue(e_child, "Price").toString(), myparser.getTagValue(e_child, "RawItem").toString(), myparser.getTagValue(e_child, "SpicyItem").toString(), myparser.getTagValue(e_child, "Vegetarian").toString(), myparser.getTagValue(e_child, "ViewOnly").toString());
-				    			menuItems.add(items);
+				    			loadedItems.add(items);
 				    			// The map and the CategoryItem are added in the same step, so for
 				    			// one load the two lists grow together.
 				    			itemList.add(currentItem);
@@ -319,10 +349,11 @@
 	        }
 	        // Example: a failed load with 2 items parsed shows the error toast and then still
 	        // reaches the else branch, so the list shows those 2 items. A clean load with hasItems
-	        // 0 shows only the "no items" toast and leaves the list without a new adapter.
+	        // 0 shows only the "no items" toast and clears any list an earlier load left on screen.
+	        menuItems = loadedItems;
 	        if(hasItems == 0 && !loadFailed){
 	        	Toast.makeText(CategoryItemDisplay.this, "No Items are available for this Category", Toast.LENGTH_LONG).show();
-	        	
+	        	menuListView.setAdapter(null);
 	        } else {
 	        	// The activity's categoryId is qualified with CategoryItemDisplay.this because the
 	        	// task's own categoryId field hides it.
